When the contact's photo list is updated while someone is looking through the photos, the pager jumps back to the first photo, whichever one was on screen. This is disorienting, because a small change elsewhere in the list makes the viewer lose their place.

After an update, the pager should still show the same photo, even if its position in the list has changed. If that photo is gone, the pager should stay at the place it occupied, as far as the new list allows. The first list shown, and a list that follows an empty one, should open as they do today.

The problem is in the non-empty branch of `update`. For every list it receives, it detaches the old mediator, unregisters the old callback and listener, and then assigns a fresh `pagerAdapter` to `binding.viewPager.adapter`. Assigning an adapter to a `ViewPager2` resets its current item to 0. Nothing next to that assignment reads the current page beforehand or sets it again afterwards, so the viewer's position is lost on each update.

Take a viewer on the third photo of a, b, c, d, so `currentItem` is 2 and photo c is on screen. A new photo n is added at the front, and the list arrives as n, a, b, c, d. Under the present lines the adapter is replaced, the current item becomes 0, and the viewer suddenly sees n. The photo they were looking at is still in the list at index 3, but they have to swipe to find it again.

The smallest remedy would be to read `currentItem` before the assignment and set the same number afterwards. That is not good enough for this example: index 2 in the new list is b, not c. An index identifies a place in one particular list, and the update is precisely what changes the list. I therefore need to identify the photo itself and look it up in the new list.

The URL is the natural identity here, since it determines what the viewer actually sees. I don't want to compare whole `PhotoItem` objects. Their equality is defined elsewhere, and an item whose verify status has changed still shows the same picture. So I remember the URLs of the list that is currently in the pager, in a `shownUrls` field. Because `map` builds a new list, that record also stays as it was if the view model ever changes its own list in place.

The lookup has to run before the adapter is replaced, because afterwards `currentItem` no longer tells me anything about the old page. I compute `restoredPosition` first, then assign the adapter, then overwrite `shownUrls` with the new URLs. Once the new `PageChangeCallback` is registered, I call `setCurrentItem` with smooth scrolling turned off. An animated scroll would visibly run through the photos from the first page, which is nearly as disorienting as the jump itself. Registering the callback first means that it is told about the restored page.

The tab strip has to agree with the pager. `TabLayoutMediator` picks its initial tab from the pager's current item when it is attached, so the position must be restored before the new mediator attaches. The old mediator is already detached before the adapter changes, so it cannot interfere. The new one is probably attached further down in `update`, after the strip's visibility is set. That order still has to be checked, and I state the requirement in a comment at the call.

If the photo on screen has been deleted, there is nothing to match, and I need a sensible place to land. Keeping the raw index is tempting, but it goes wrong when something earlier in the list changes in the same update. Instead I walk back from the old position to the nearest earlier photo that is still present and open the page right after it. With c deleted from a, b, c, d, the list becomes a, b, d. The search finds no c, finds b at index 1, and returns 2, which is d. The present lines would show a.

Going one past the surviving photo can overshoot when the deleted photo was the last one. For a, b, c with c on screen and a new list of a, b, the search finds b at index 1 and would return 2, so I cap the result at the last index, which gives 1. If no earlier photo survives either, I fall back to the old index with the same cap. That fallback also helps if the server ever hands out new URLs for unchanged photos: nothing matches, but the viewer at least stays on the same page number.

The same rule covers a photo that is replaced in place. If b in a, b, c becomes b2 while b is on screen, the search finds a at index 0 and opens index 1, which is the replacement. Walking forward to the next surviving photo would have landed on c instead, and that is why I anchor on the earlier neighbour.

Two details of the matching need care. The same URL might occur more than once, and a plain `indexOf` would always pick the first copy. I choose the occurrence closest to the old position, so a viewer on the second copy is not thrown back to the first one without reason. A null or empty URL does not identify anything, and two photos without a URL are not the same photo. I treat such entries as having no match and let the search move on.

The first list needs to be left alone. When the activity is recreated, `ViewPager2` can restore its page from its own saved state as the first adapter is set, and forcing a position would override that. `shownUrls` is empty at that point, so `restoredPosition` is null and `setCurrentItem` is not called. An empty list hides both views, and I clear `shownUrls` there. Nothing was on screen any more, so the next non-empty list opens as it does today rather than returning to a page the viewer last saw before everything disappeared.

I considered keeping a single adapter and updating its contents with stable item ids, which would also preserve the page. That is a larger change: each page is a fragment, and arguments such as the photo's index are probably handed over once at creation, so surviving fragments could carry outdated values after a reorder. I also considered recording the page in `PageChangeCallback`, whose `onPageSelected` has an empty body. The pager already knows its current item at the moment I need it, so a second copy of that number would only be one more thing to keep in step.

I put the search into an `internal` function in the companion object that works only on URL lists and an index. It needs no view, activity or view model, so a plain unit test can exercise it. The signature of `update` stays as it is, and callers pass the same list as before. The only difference they notice is which page is open after a non-empty list replaces another non-empty one.

Tests should pin down a photo that moves from index 2 to 3, a deleted photo in the middle, a deleted last photo, and a list that shares no URL with the old one. I would add a duplicate case: with a, x, a and the viewer on index 2, the new list a, x, a, y must give 2 and not 0. A case with empty URLs should show that they never match each other. On a device, it is worth checking that the selected tab agrees with the restored page, and that an empty list followed by a full one opens at the first photo.

@@ -2,9 +2,10 @@
  * Shows the contact's photos in a ViewPager2 with a TabLayout indicator strip, fed by
  * viewModel.mireTro, which is collected once the component is created. Each non-null list rebuilds
  * the pager adapter, page callback, tab listener and tab mediator, removing the previous ones
- * first so repeated updates do not pile them up. An empty list hides both views. Each page is a
- * UuContactSinglePhotoFragment that gets its URL, index, album, owner flag and verify status
- * through a Bundle.
+ * first so repeated updates do not pile them up. The rebuilt pager returns to the photo that was on
+ * screen, or to the place that photo had if it is gone. An empty list hides both views, and the
+ * list after it opens without a photo to return to. Each page is a UuContactSinglePhotoFragment
+ * that gets its URL, index, album, owner flag and verify status through a Bundle.
  */
 package com.yy.huanju.contactinfo.display.activity.binder
 
@@ -23,6 +24,7 @@
 import com.yy.huanju.contactinfo.viewmodel.ContactInfoUuViewModel
 import com.yy.huanju.kotlinex.setVisibility
 import app.ui.binding2.TabPagerLayoutBinding
+import kotlin.math.abs
 import photo.PhotoItem
 import sg.bigo.arch.mvvm.ViewComponent
 import sg.bigo.arch.mvvm.viewModelLazy
@@ -49,6 +51,12 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The URLs of the photos in the pager, in page order. The next update uses them to find the
+     * photo on screen in its new list. Empty while no photos are shown.
+     */
+    private var shownUrls: List<String?> = emptyList()
+
     private fun initObserver() {
         // Null emissions are ignored, so the last shown photos stay on screen.
         launchAndRepeatCollectWhenCreated(viewModel.mireTro, viewLifecycleOwner) { photoList ->
@@ -79,6 +87,8 @@
 
     fun update(photoList: List<PhotoItem>) {
         if (photoList.isEmpty()) {
+            // Nothing is on screen any more, so the next list has no photo to return to.
+            shownUrls = emptyList()
             binding.viewPager.visibility = View.GONE
             binding.tabLayout.visibility = View.GONE
         } else {
@@ -94,8 +104,22 @@
             tabLayoutMediator?.detach()
             pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
             tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+            // Setting an adapter sends the pager back to its first page, so the page to return to
+            // is worked out beforehand. It is null when no photos were shown, which leaves the
+            // pager free to restore a page from its own saved state.
+            val photoUrls = photoList.map { it.url }
+            val restoredPosition = if (shownUrls.isEmpty()) {
+                null
+            } else {
+                findRestoredPosition(shownUrls, binding.viewPager.currentItem, photoUrls)
+            }
             binding.viewPager.adapter = pagerAdapter
+            shownUrls = photoUrls
             pageChangeCallback = PageChangeCallback().also { binding.viewPager.registerOnPageChangeCallback(it) }
+            // Without smooth scrolling the viewer does not see the pager run through the photos.
+            // This must come before the new mediator is attached, because the mediator selects
+            // its first tab from the pager's current item.
+            restoredPosition?.let { binding.viewPager.setCurrentItem(it, false) }
             // INVISIBLE rather than GONE keeps the strip's space. A single photo hides the strip,
             // and two or more show it.
             binding.tabLayout.visibility = if (photoList.size <= 1) View.INVISIBLE else View.VISIBLE
@@ -147,6 +171,49 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Finds the page to open in [newUrls] for a viewer who was on [oldPosition] in [oldUrls].
+         * [newUrls] must not be empty.
+         *
+         * The photo that was on screen is followed to wherever it is now. If it is gone, the
+         * nearest earlier photo that is still present marks the place, and the page right after
+         * that photo is opened. If no earlier photo is left either, the old position is kept.
+         * The result never goes past the last page.
+         */
+        internal fun findRestoredPosition(
+            oldUrls: List<String?>,
+            oldPosition: Int,
+            newUrls: List<String?>
+        ): Int {
+            val lastPosition = newUrls.lastIndex
+            for (position in oldPosition downTo 0) {
+                val match = findNearestPosition(oldUrls.getOrNull(position), position, newUrls) ?: continue
+                return if (position == oldPosition) {
+                    match
+                } else {
+                    (match + 1).coerceAtMost(lastPosition)
+                }
+            }
+            return oldPosition.coerceAtMost(lastPosition)
+        }
+
+        /**
+         * Returns the position of [url] in [urls], or null if it is not there. If the same URL
+         * occurs more than once, the occurrence closest to [position] is taken. A missing URL
+         * does not identify a photo, so it never matches.
+         */
+        private fun findNearestPosition(url: String?, position: Int, urls: List<String?>): Int? {
+            if (url.isNullOrEmpty()) {
+                return null
+            }
+            return urls.indices
+                .filter { urls[it] == url }
+                .minByOrNull { abs(it - position) }
+        }
+    }
+
     private class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
         }
